TextureSprite copies its swap-in logic for a new image (take the size, call replaceTexture, keep the old id on -1) into both setBitmap and setPath, and loadFromPath carries extra temporaries. One copy should hold that rule, with identical results for every caller.

Today setBitmap reads the bitmap's width and height, asks SpriteRenderer.replaceTexture to swap the image into the current id, and keeps the old textureId when the call returns -1. setPath repeats those same steps line for line. The only extra things it does are load the asset and record the path. loadFromPath already takes the shorter route: it loads, converts to grayscale, stores the path and hands the bitmap to setBitmap. So the class already has the right shape in one place and a hand-copied version in another. If the -1 rule or the size bookkeeping ever changes, setPath can silently drift from setBitmap.

I'll make setPath load the bitmap, store the path and delegate to setBitmap, the same pattern loadFromPath uses. I'll also tighten loadFromPath itself. Its two temporaries, bmp and bmp2, collapse into a single toGrayscale(GameUtils.loadAssetBitmap(path)) call, the same form the grayscale constructor uses, and the trailing blank line goes. I'm not folding setPath and loadFromPath into one helper with a grayscale flag. They differ only in that one conversion, and a boolean parameter would make both call sites harder to read than two three-line methods.

The observable result stays the same. Setting path before width and height instead of after only changes the field order when nothing can fail in between, and each method still ends with the same four fields set. Take a sprite with textureId 5 and call setPath with a 256x128 asset. If replaceTexture returns 7, then both before and after the change the sprite ends with width 256, height 128, the new path and id 7. If it returns -1, both versions leave id 5 with the new size and path. The documented quirk, where the size already describes the new bitmap while the old id is kept, stays in setBitmap, and its comment is still accurate.

Callers in the gallery screen and game state call setPath and setBitmap with the same signatures, so nothing outside needs to change. A test should pin down both replaceTexture outcomes for setPath: the id is taken on success and kept on -1, with width, height and path updated either way. It should also check that loadFromPath still stores a grayscale bitmap.

@@ -109,14 +109,8 @@
   public final void setPath(GL10 gl, String path)
   {
     Bitmap bitmap = GameUtils.loadAssetBitmap(path);
-    this.width = bitmap.getWidth();
-    this.height = bitmap.getHeight();
     this.path = path;
-    
-    int texId = SpriteRenderer.replaceTexture(gl, bitmap, this.textureId);
-    if (texId != -1) {
-      this.textureId = texId;
-    }
+    setBitmap(gl, bitmap);
   }
   
   /**
@@ -130,10 +124,8 @@
   
   public final void loadFromPath(GL10 gl, String path)
   {
-    Bitmap bmp = GameUtils.loadAssetBitmap(path);
-    Bitmap bmp2 = toGrayscale(bmp);
+    Bitmap bitmap = toGrayscale(GameUtils.loadAssetBitmap(path));
     this.path = path;
-    setBitmap(gl, bmp2);
-
+    setBitmap(gl, bitmap);
   }
 }
